The speed estimate on the network optimize screen is one long switch in initData. Every mobile subtype repeats the same three-line computation and only the two numbers and the unit change. The Wi-Fi and gain paths repeat it again. This makes the per-network figures hard to read or adjust, and a wrong unit or number in one case is easy to miss. It also mixes connection probing with view setup.

The fix should keep the numbers for each network type together in one place and separate the estimate from the code that fills the views. Every connection type must give exactly the same values, units and zero fallbacks as it does today.

The whole job of this screen is to build a speed and a gain and show them. Today most of initData works out the speed. It looks up the ConnectivityManager and reads the active NetworkInfo. Wi-Fi goes one way, mobile goes another, and for mobile there is a switch over about fifteen subtypes. Every case body except GPRS's and the default's repeats the same pattern: call SpeedUtils.randomInRange with two int literals, pass the result to SpeedUtils.formatSpeed with a fresh DecimalFormat("##0.0") and SpeedUtils.randomFactor(), then wrap it in a SpeedResult with "KB/s" or "MB/s". Only the two literals and the unit differ. The gain computation further down runs the same formatSpeed call twice more.

The repetition is the real problem. The data that matters, meaning which subtype uses which pair of arguments and which unit, is spread over a hundred lines of near-identical statements. A comment inside the switch has to list which subtypes report MB/s because the code does not show it at a glance. The speed logic is also nested three levels deep inside initData, so the part of initData that sets up views is hard to find.

I want the per-type figures in one table and the estimate in its own method. Then initData only has to take the result and fill the views. I looked at a few ways to shape this. One option is to keep the switch and move only the formatting into a helper. That shortens each case, but it still leaves fifteen cases where a unit can be mistyped. Another option is to encode the unit as a second map or a boolean. That splits one fact into two places. I prefer a small private holder that keeps the two randomInRange arguments and the unit together. A static HashMap keyed by the TelephonyManager subtype constant then maps each subtype to its holder. The Wi-Fi figures fit the same holder as a single constant. The map needs java.util.HashMap and java.util.Map. TelephonyManager and Random stay in use, so no import goes away.

GPRS does not fit the table. It draws new Random().nextInt(100) instead of calling randomInRange. I keep it as an explicit branch before the lookup so the table does not need a special marker. Any subtype missing from the map gives a null lookup, and that maps to SpeedResult(0, ""). This is exactly what the default case does today. EDGE and 1xRTT share a case body now, so they become two entries with the same (50, 50, "KB/s") holder values.

The new method returns a SpeedResult and does not assign the field. initData then does the single assignment to speedResult. The early returns also flatten the null checks. A missing ConnectivityManager and a null NetworkInfo still log the same "NetWork null " and "networkInfo null " messages with the same tag before they return zero. A type that is neither Wi-Fi nor mobile returns zero. The "isConnectionFast " log still prints the subtype on the mobile path only. The one small reordering is that getSubtype is now read after the type check and not before it. It is only a getter, so this changes nothing observable. I make the method public, like the rest of this class's members, so a test can call it directly without going through the views.

One shared static helper does the formatting: it takes the raw value and returns formatSpeed(new DecimalFormat("##0.0"), randomFactor(), value). A second helper takes a holder, calls randomInRange with its two fields and returns the SpeedResult. Order of evaluation matters a little because both randomInRange and randomFactor are random sources. In the current code the raw value is drawn first and randomFactor second, inside the formatSpeed argument list. With the helper, the argument is evaluated before the call and randomFactor runs inside it, so the order stays the same. The two gain computations in initData use the same formatting helper with their literal ranges, (90, 10) for KB/s and (800, 50) for MB/s, in the same order too.

Types need care. The current code stores randomInRange results and nextInt results in float locals, and it stores formatSpeed results in floats. So randomInRange returns something that widens to float, and formatSpeed accepts a float and returns something assignable to float. The helper's float parameter and float return fit all of that. nextInt's int widens into the float parameter just as it widened into the float local before.

Take a phone on UMTS as an example. Today the switch hits NETWORK_TYPE_UMTS, calls randomInRange(6600, 400), formats it and stores it with "KB/s". With the table, MOBILE_RANGES returns the holder (6600, 400, "KB/s"), and the helper makes the same two random calls in the same order and builds the same SpeedResult. Suppose that produces 300.0. The KB/s branch then draws a gain through the helper, say 40.0, and mCurSpeedText shows "340.0" exactly as before. A second example is a mobile connection that reports an unlisted subtype such as NETWORK_TYPE_UNKNOWN. Today the default case gives SpeedResult(0, ""). With the table the lookup returns null, and the method returns SpeedResult(0, ""). In both cases initData then hides the first animation and jumps to the result screen with code 16.

Comments need upkeep. The block comment at the top says initData computes the numbers, and that is now only half true, so I reword it to name the estimate method and the table. The comment above the old switch listing the MB/s subtypes moves onto the table, and the GPRS and Wi-Fi remarks move along with it. The comment in initData about the zero fallback becomes a short note on the assignment. The later comment that the unit is always KB/s or MB/s by that point is still correct, because every empty unit still comes with a zero.

Nothing else in the class changes: the animations, the description handler, showDescription and the destroyed flag stay as they are. The code that checks mCurSpeed, mAnimText2 and descIndex after the screen runs sees the same views and the same index progression. The speed still ends up in mCurSpeed through String.valueOf, and the descriptions still start from entry 0 in initData.

A test should pin down the table against the old behaviour. For each subtype, the estimate under a mobile NetworkInfo must report the expected unit: MB/s for HSDPA, HSUPA, IDEN, EVDO_B, EHRPD and HSPAP, and KB/s for the rest. The value must be non-zero whenever the random helpers give something non-zero. An unlisted subtype, a null NetworkInfo and a non-mobile, non-Wi-Fi type must each give 0 with an empty unit. Wi-Fi must give MB/s. Because the random source cannot be fixed from outside, the units and the zero cases are the most reliable things to assert.

Finally, I keep the map private and fill it in a static block instead of exposing it. The figures are presentation constants for this screen only, and making them mutable from outside would invite drift.

@@ -1,9 +1,10 @@
 /*
- * Runs a network "optimize" screen. It reads the active connection type and builds a speed and
- * unit from SpeedUtils random helpers, using arguments chosen per type, then shows that speed
- * together with a random gain. initView starts the first Lottie animation. When that animation
- * ends and PermissionChecker allows code 16, the second animation and text block take over.
- * initData computes the numbers, or opens the result screen when the speed is 0, and then starts
+ * Runs a network "optimize" screen. estimateSpeed reads the active connection type and builds a
+ * speed and unit from SpeedUtils random helpers, using arguments looked up per type in one table,
+ * then initData shows that speed together with a random gain. initView starts the first Lottie
+ * animation. When that animation ends and PermissionChecker allows code 16, the second animation
+ * and text block take over. initData takes the estimate and computes the gain, or opens the
+ * result screen when the speed is 0, and then starts
  * descHandler, which cycles texts from net_optimize_desc through showDescription. The destroyed
  * flag, set in onDestroy, keeps late callbacks from changing views.
  */
@@ -33,7 +34,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class NetworkActivity extends BaseActivity {
@@ -85,6 +88,49 @@
     public float cleanedSize;
 
     /**
+     * The two arguments passed to SpeedUtils.randomInRange and the unit the result is shown in.
+     */
+    private static final class SpeedRange {
+        final int first;
+        final int second;
+        final String unit;
+
+        SpeedRange(int first, int second, String unit) {
+            this.first = first;
+            this.second = second;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Wi-Fi always reports MB/s.
+     */
+    private static final SpeedRange WIFI_RANGE = new SpeedRange(20, 1, "MB/s");
+    /**
+     * Arguments and unit per mobile subtype. HSDPA, HSUPA, IDEN, EVDO_B, EHRPD and HSPAP report
+     * MB/s and the others KB/s. GPRS is not listed because it draws an integer from 0 to 99 with
+     * Random instead of calling randomInRange. Any subtype missing here gives 0.
+     */
+    private static final Map<Integer, SpeedRange> MOBILE_RANGES = new HashMap<>();
+
+    static {
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_EDGE, new SpeedRange(50, 50, "KB/s"));
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_1xRTT, new SpeedRange(50, 50, "KB/s"));
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_UMTS, new SpeedRange(6600, 400, "KB/s"));
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_CDMA, new SpeedRange(50, 14, "KB/s"));
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_EVDO_0, new SpeedRange(25, 10, "KB/s"));
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_EVDO_A, new SpeedRange(800, 600, "KB/s"));
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_HSDPA, new SpeedRange(12, 2, "MB/s"));
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_HSUPA, new SpeedRange(22, 1, "MB/s"));
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_HSPA, new SpeedRange(1000, 700, "KB/s"));
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_IDEN, new SpeedRange(90, 10, "MB/s"));
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_EVDO_B, new SpeedRange(4, 1, "MB/s"));
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_LTE, new SpeedRange(600, 400, "KB/s"));
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_EHRPD, new SpeedRange(1, 1, "MB/s"));
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_HSPAP, new SpeedRange(10, 10, "MB/s"));
+    }
+
+    /**
      * Alternates between the two description views. The text goes into desc1 with desc2 hidden
      * when desc1 is gone; otherwise it goes into desc2 with desc1 hidden. mLayout must carry a
      * LayoutTransition, because getLayoutTransition returns null without one. Each call adds
@@ -102,6 +148,19 @@
                 activity.mLayout.getLayoutTransition().addTransitionListener(new ShowDescTransitionListener(activity));
             }
         }
+    }
+
+    /**
+     * Formats a raw random value to one decimal with a random factor, as every speed and gain on
+     * this screen is. The value is drawn before randomFactor is called.
+     */
+    private static float formatRandomSpeed(float value) {
+        return SpeedUtils.formatSpeed(new DecimalFormat("##0.0"), SpeedUtils.randomFactor(), value);
+    }
+
+    private static SpeedResult randomSpeed(SpeedRange range) {
+        float value = SpeedUtils.randomInRange(range.first, range.second);
+        return new SpeedResult(formatRandomSpeed(value), range.unit);
     }
 
     @Override
@@ -193,116 +252,9 @@
         }
         mAnimText1.setVisibility(View.VISIBLE);
         mAnimText2.setVisibility(View.GONE);
-        float value;
-        float speed;
-        // When there is no ConnectivityManager or no active network, or the active network is
-        // neither Wi-Fi nor mobile, the result is 0 with an empty unit. That leads to the early
-        // jump below.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            Log.e("Test11111", "NetWork null ");
-            speedResult = new SpeedResult(0, "");
-        } else {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                int type = networkInfo.getType();
-                int subtype = networkInfo.getSubtype();
-                if (ConnectivityManager.TYPE_WIFI == type) {
-                    // Wi-Fi always reports MB/s. randomInRange(20, 1) is passed to formatSpeed
-                    // with a one-decimal pattern and a random factor.
-                    value = SpeedUtils.randomInRange(20, 1);
-                    speed = SpeedUtils.formatSpeed(new DecimalFormat("##0.0"), SpeedUtils.randomFactor(), value);
-                    speedResult = new SpeedResult(speed, "MB/s");
-                } else if (ConnectivityManager.TYPE_MOBILE == type){
-                    Log.e("Test11111", "isConnectionFast "+subtype);
-                    switch (subtype) {
-                        // HSDPA, HSUPA, IDEN, EVDO_B, EHRPD and HSPAP report MB/s and the other
-                        // listed cases report KB/s. Any subtype not listed gives 0.
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            // GPRS draws an integer from 0 to 99 with Random instead of calling
-                            // randomInRange.
-                            value = new Random().nextInt(100);
-                            speed = SpeedUtils.formatSpeed(new DecimalFormat("##0.0"), SpeedUtils.randomFactor(), value);
-                            speedResult = new SpeedResult(speed, "KB/s");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            value = SpeedUtils.randomInRange(50, 50);
-                            speed = SpeedUtils.formatSpeed(new DecimalFormat("##0.0"), SpeedUtils.randomFactor(), value);
-                            speedResult = new SpeedResult(speed, "KB/s");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            value = SpeedUtils.randomInRange(6600, 400);
-                            speed = SpeedUtils.formatSpeed(new DecimalFormat("##0.0"), SpeedUtils.randomFactor(), value);
-                            speedResult = new SpeedResult(speed, "KB/s");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            value = SpeedUtils.randomInRange(50, 14);
-                            speed = SpeedUtils.formatSpeed(new DecimalFormat("##0.0"), SpeedUtils.randomFactor(), value);
-                            speedResult = new SpeedResult(speed, "KB/s");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            value = SpeedUtils.randomInRange(25, 10);
-                            speed = SpeedUtils.formatSpeed(new DecimalFormat("##0.0"), SpeedUtils.randomFactor(), value);
-                            speedResult = new SpeedResult(speed, "KB/s");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            value = SpeedUtils.randomInRange(800, 600);
-                            speed = SpeedUtils.formatSpeed(new DecimalFormat("##0.0"), SpeedUtils.randomFactor(), value);
-                            speedResult = new SpeedResult(speed, "KB/s");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            value = SpeedUtils.randomInRange(12, 2);
-                            speed = SpeedUtils.formatSpeed(new DecimalFormat("##0.0"), SpeedUtils.randomFactor(), value);
-                            speedResult = new SpeedResult(speed, "MB/s");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            value = SpeedUtils.randomInRange(22, 1);
-                            speed = SpeedUtils.formatSpeed(new DecimalFormat("##0.0"), SpeedUtils.randomFactor(), value);
-                            speedResult = new SpeedResult(speed, "MB/s");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                            value = SpeedUtils.randomInRange(1000, 700);
-                            speed = SpeedUtils.formatSpeed(new DecimalFormat("##0.0"), SpeedUtils.randomFactor(), value);
-                            speedResult = new SpeedResult(speed, "KB/s");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            value = SpeedUtils.randomInRange(90, 10);
-                            speed = SpeedUtils.formatSpeed(new DecimalFormat("##0.0"), SpeedUtils.randomFactor(), value);
-                            speedResult = new SpeedResult(speed, "MB/s");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            value = SpeedUtils.randomInRange(4, 1);
-                            speed = SpeedUtils.formatSpeed(new DecimalFormat("##0.0"), SpeedUtils.randomFactor(), value);
-                            speedResult = new SpeedResult(speed, "MB/s");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            value = SpeedUtils.randomInRange(600, 400);
-                            speed = SpeedUtils.formatSpeed(new DecimalFormat("##0.0"), SpeedUtils.randomFactor(), value);
-                            speedResult = new SpeedResult(speed, "KB/s");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            value = SpeedUtils.randomInRange(1, 1);
-                            speed = SpeedUtils.formatSpeed(new DecimalFormat("##0.0"), SpeedUtils.randomFactor(), value);
-                            speedResult = new SpeedResult(speed, "MB/s");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            value = SpeedUtils.randomInRange(10, 10);
-                            speed = SpeedUtils.formatSpeed(new DecimalFormat("##0.0"), SpeedUtils.randomFactor(), value);
-                            speedResult = new SpeedResult(speed, "MB/s");
-                            break;
-                        default:
-                            speedResult = new SpeedResult(0, "");
-                            break;
-                    }
-                } else {
-                    speedResult = new SpeedResult(0, "");
-                }
-            } else {
-                Log.e("Test11111", "networkInfo null ");
-                speedResult = new SpeedResult(0, "");
-            }
-        }
+        // estimateSpeed gives 0 with an empty unit when nothing usable is connected. That leads
+        // to the early jump below.
+        speedResult = estimateSpeed();
         // A value of 0 hides the first animation, opens the result screen and returns. No text is
         // filled in and the description handler is never started.
         if (speedResult.value == 0) {
@@ -314,14 +266,12 @@
         // already returned. In KB/s the gain is added as it is and printed with String.valueOf, so
         // 300.0 + 40.0 gives "340.0".
         if (speedResult.unit.equals("KB/s")) {
-            float value1 = SpeedUtils.randomInRange(90, 10);
-            cleanedSize = SpeedUtils.formatSpeed(new DecimalFormat("##0.0"), SpeedUtils.randomFactor(), value1);
+            cleanedSize = formatRandomSpeed(SpeedUtils.randomInRange(90, 10));
             mCurSpeedText.setText(String.valueOf(speedResult.value + cleanedSize));
         } else {
             // In MB/s the gain is divided by 1024 before the addition and the sum is formatted to
             // one decimal: 5.0 + 512.0 / 1024 gives "5.5".
-            float value1 = SpeedUtils.randomInRange(800, 50);
-            cleanedSize = SpeedUtils.formatSpeed(new DecimalFormat("##0.0"), SpeedUtils.randomFactor(), value1);
+            cleanedSize = formatRandomSpeed(SpeedUtils.randomInRange(800, 50));
             mCurSpeedText.setText(new DecimalFormat("##0.0").format(speedResult.value + cleanedSize / 1024));
         }
         // The current-speed field shows the value without the gain, and both unit fields get the
@@ -339,4 +289,39 @@
         descIndex++;
         descHandler.sendEmptyMessageDelayed(0, 800);
     }
+
+    /**
+     * Builds the speed and unit for the active connection. When there is no ConnectivityManager
+     * or no active network, or the active network is neither Wi-Fi nor mobile, or the mobile
+     * subtype is not known, the result is 0 with an empty unit.
+     */
+    public SpeedResult estimateSpeed() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.e("Test11111", "NetWork null ");
+            return new SpeedResult(0, "");
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            Log.e("Test11111", "networkInfo null ");
+            return new SpeedResult(0, "");
+        }
+        int type = networkInfo.getType();
+        if (ConnectivityManager.TYPE_WIFI == type) {
+            return randomSpeed(WIFI_RANGE);
+        }
+        if (ConnectivityManager.TYPE_MOBILE != type) {
+            return new SpeedResult(0, "");
+        }
+        int subtype = networkInfo.getSubtype();
+        Log.e("Test11111", "isConnectionFast "+subtype);
+        if (subtype == TelephonyManager.NETWORK_TYPE_GPRS) {
+            return new SpeedResult(formatRandomSpeed(new Random().nextInt(100)), "KB/s");
+        }
+        SpeedRange range = MOBILE_RANGES.get(subtype);
+        if (range == null) {
+            return new SpeedResult(0, "");
+        }
+        return randomSpeed(range);
+    }
 }
